The login tests for refused attempts mostly stop at the refusal. After a wrong code, a bad phone number, an unticked agreement, a failed one-key login or a missing WeChat, nothing shows that the user can still get in. A screen left dead by the refusal would pass. Each of these tests should carry on from the refusal and complete an SMS login on the screens already open, with the refused attempt never counting as a login. An action waiting for login should also survive a wrong code and then run once.

The refusal tests ask only half of the question. They provoke a refusal, look for its toast or prompt, check that `Config.isLogin()` is false or that no code is stored, and then end. That covers what the app must not do, but a user who mistypes a code does not leave at that point. The next thing that matters is whether the same screen still works, and no refusal test tries it.

The wrong-code test makes this plain. Its closing comment says that a failed login leaves the SMS screen open "for another try", yet the only check below it is `assertFalse(sms.isFinishing)`. An open screen whose `loginBtn` stays disabled, or whose request state is never reset, satisfies that check completely. The comment promises a retry and the test never makes one.

Take a concrete run. Suppose the server issues 482913 for the number. The `wrong` value is then 000000, the app toasts 登录失败~, `Config.isLogin()` is false, `sms.isFinishing` is false, and the present test passes. With the new lines the test goes on to type 482913 into `codeEt`, tick the agreement and tap `loginBtn` again. It now passes only if that second tap really signs the user in and finishes both screens.

The bad-number test has the same shape. With 12345 the app refuses, `sendCodeTv` stays enabled and `smsCodes` is empty, and that is where it stops. An enabled button is a hint that sending still works, but not proof of it. Under the new lines 13812345678 is sent from the same screen, the key set of `smsCodes` must be exactly that one number, and the login is then completed. The key set check also shows that 12345 is not stored late, alongside the good number.

The continuation is the same in all five tests, so it belongs in one helper, `finishLogin`. It takes both the login screen and the SMS screen, because a successful login has to close the two of them. I prefer this to one long new test that walks through every refusal in turn. In such a test a failure early in the chain would hide the later cases, and it would be hard to tell which refusal broke the screen.

Before it retries, `finishLogin` checks that the refusal left nothing behind that looks like a login. `Config.isLogin()` must be false, `events.seen` must hold no `Bus.LoginEvent(true)`, the 登录成功~ toast must not have appeared, and neither screen may be finishing. The event check matters most, because other parts of the app probably react to the event rather than to the flag. A stray event after a refusal would mislead them while the flag still read false.

I look specifically for `LoginEvent(true)` and do not demand an empty list. A failed attempt may well post an event with false, and I have no reason to forbid that here. After the retry, the helper counts the true events and expects exactly one. That count covers the refused attempt and the successful one together, so an app that announces the login twice fails as well.

The present `openSms` goes from the Profile tab to the SMS screen in one go and returns only the last screen. The login screen is a local variable that gets lost, so no caller can check that it closes. I split it into `openLogin`, which returns the login screen, and an extension `openSms` on that screen. The one-key and WeChat tests already hold a `login` of their own, and the extension lets them move on from exactly the screen where the refusal happened.

That last point is what makes those two tests worth extending. After 授权失败~ the user is left on the login screen, and the SMS button is the natural way out. Opening a fresh login screen from the Profile tab would avoid the very state I want to test. The extension keeps the wait for `smsLoginBtn` to be visible before it clicks, so a button that stays hidden after a failed one-key login makes the test fail.

The agreement test needs one more step. Its prompt is a dialog that is still showing when the test ends, and tapping `loginBtn` underneath it is not something a user can do. I dismiss the dialog first, and then `finishLogin` ticks the box and logs in. The half-second sleep and the looper pass stay in front of this, so a late login from the unticked attempt is still caught before the retry could mask it.

The wrong-code test is also the right place for a blocked action. I enter through `blockLogin` instead of the login area, with a counter in the lambda. The counter must be 0 after the refusal and 1 after the retry. Two separate mistakes are caught this way: running the action although the login failed, and throwing it away at the first failure so that the later login does nothing. I read `blockLogin` as holding its action until a login succeeds, which is probably its contract but should be confirmed.

I keep the blocked action out of the other four tests. For those, the point is that the screen remains usable, and a counter in each would repeat one check without a new reason. A wrong code is the case where a login request has most clearly been made and turned down, so it is where a pending action is most likely to be run or dropped by mistake.

Sending a code and waiting until the server has stored it becomes `requestCode`, since every continuation needs that pair before it reads `smsCodes`. Without the wait, `codeEt` could be filled with null and the retry would fail for a reason unrelated to the refusal. The wrong-code retry reads the stored code again after the failed attempt, so it relies on the server keeping a code that was not matched. That is probably how it behaves, but it has to be checked on the first run.

One more thing to watch is click handling. If the app ignores quick repeated taps, the second tap on `loginBtn` after a wrong code, or on `sendCodeTv` after a bad number, could be swallowed and the wait would time out. I add no sleep for this in advance, because nothing in these tests suggests such a limit. All the existing checks remain in place, so every refusal is still pinned down as strictly as it is now, with the successful login as an additional demand.

@@ -65,16 +65,48 @@
         AppServer.stop()
     }
 
-    /** The Profile tab's login area opens the login screen; its SMS button opens the SMS screen. */
-    private fun openSms(): CommonAct {
+    /** The Profile tab's login area opens the login screen. */
+    private fun openLogin(): CommonAct {
         // Tab index 2 is the Profile tab, whose login area opens the login screen.
         val profile = TestAccount.mainTab(2, ProfileScreenFragment::class.java)
         profile.requireView().findViewById<View>(R.id.loginAreaView)!!.performClick()
-        val login = TestAccount.openedScreen()
+        return TestAccount.openedScreen()
+    }
+
+    /** The SMS button of this login screen opens the SMS screen. */
+    private fun CommonAct.openSms(): CommonAct {
         // The SMS button is clicked only once it shows, so the click lands on a usable button.
-        waitFor(what = "login buttons") { login.view<View>(R.id.smsLoginBtn).visibility == View.VISIBLE }
-        login.view<View>(R.id.smsLoginBtn).performClick()
+        waitFor(what = "login buttons") { view<View>(R.id.smsLoginBtn).visibility == View.VISIBLE }
+        view<View>(R.id.smsLoginBtn).performClick()
         return TestAccount.openedScreen()
+    }
+
+    /** Sends a code to [mobile] from this SMS screen and waits until the server has stored it. */
+    private fun CommonAct.requestCode() {
+        sendCode(mobile)
+        // A stored code shows the send request has finished before the code is typed.
+        waitFor(what = "SMS code") { AppServer.store.smsCodes[mobile] != null }
+    }
+
+    /**
+     * Carries on after a refusal on the screens that are already open: the refused attempt must
+     * have left no trace of a login, and the stored code must then sign [mobile] in.
+     */
+    private fun finishLogin(login: CommonAct, sms: CommonAct) {
+        // Neither state, event, toast nor a closing screen may treat the refusal as a login.
+        assertFalse(Config.isLogin())
+        assertFalse(events.seen.any { it == Bus.LoginEvent(true) })
+        assertFalse("登录成功~" in TestAccount.toasts())
+        assertFalse(login.isFinishing)
+        assertFalse(sms.isFinishing)
+        sms.view<EditText>(R.id.codeEt).setText(AppServer.store.smsCodes[mobile])
+        sms.view<CheckBox>(R.id.agreeCheckBox).isChecked = true
+        sms.view<View>(R.id.loginBtn).performClick()
+        waitFor(what = "login after the refusal") { Config.isLogin() && sms.isFinishing && login.isFinishing }
+        // One event for the refused and the successful attempt together.
+        assertEquals(1, events.seen.count { it == Bus.LoginEvent(true) })
+        assertTrue("登录成功~" in TestAccount.toasts())
+        assertEquals(mobile, userData.value!!.mobile)
     }
 
     /**
@@ -131,6 +163,10 @@
         waitFor(what = "failure text") { "授权失败~" in TestAccount.toasts() }
         assertFalse(Config.isLogin())
         assertFalse(login.isFinishing)
+        // The SMS button on the same login screen is the way out, and it must still work.
+        val sms = login.openSms()
+        sms.requestCode()
+        finishLogin(login, sms)
     }
 
     @Test
@@ -148,6 +184,10 @@
         // The 登录中... popup is found by its text among shown dialogs and must no longer be showing.
         waitFor(what = "loading popup closed") { ShadowDialog.getShownDialogs().none { it.isShowing && "登录中..." in visibleTexts(it.window!!.decorView) } }
         assertFalse(Config.isLogin())
+        // Without WeChat the user can still sign in by SMS from the same login screen.
+        val sms = login.openSms()
+        sms.requestCode()
+        finishLogin(login, sms)
     }
 
     @Test
@@ -168,10 +208,9 @@
 
     @Test
     fun agreementNotTickedAsksFirst() {
-        val sms = openSms()
-        sms.sendCode(mobile)
-        // A stored code shows the send request has finished before the code is typed.
-        waitFor(what = "SMS code") { AppServer.store.smsCodes[mobile] != null }
+        val login = openLogin()
+        val sms = login.openSms()
+        sms.requestCode()
         sms.view<EditText>(R.id.codeEt).setText(AppServer.store.smsCodes[mobile])
         sms.view<View>(R.id.loginBtn).performClick()
         waitFor(what = "agreement prompt") { showingDialog() != null }
@@ -181,24 +220,38 @@
         Thread.sleep(500)
         waitFor { true }
         assertFalse(Config.isLogin())
+        // The prompt covers the login button, so it is closed before the agreement is ticked and
+        // the login tried again.
+        showingDialog()!!.dismiss()
+        finishLogin(login, sms)
     }
 
     @Test
     fun badPhoneNumberIsRefused() {
-        val sms = openSms()
+        val login = openLogin()
+        val sms = login.openSms()
         // Five digits is not a valid mobile, so the app refuses before sending: the button stays
         // enabled and the server stores no code.
         sms.sendCode("12345")
         waitFor(what = "refusal") { "请输入正确的手机号~" in TestAccount.toasts() }
         assertTrue(sms.view<View>(R.id.sendCodeTv).isEnabled)
         assertTrue(AppServer.store.smsCodes.isEmpty())
+        // With the number put right the same button sends, and only the good number gets a code.
+        sms.requestCode()
+        assertEquals(setOf(mobile), AppServer.store.smsCodes.keys)
+        finishLogin(login, sms)
     }
 
     @Test
     fun wrongCodeIsRefused() {
-        val sms = openSms()
-        sms.sendCode(mobile)
-        waitFor(what = "SMS code") { AppServer.store.smsCodes[mobile] != null }
+        TestAccount.mainTab(2, ProfileScreenFragment::class.java)
+        var runs = 0
+        // Entered through blockLogin, so the test also sees what a refusal does to the action
+        // that is waiting for the login.
+        blockLogin { runs++ }
+        val login = TestAccount.openedScreen()
+        val sms = login.openSms()
+        sms.requestCode()
         // Picks a code that surely differs from the issued one: 000000, or 111111 when the server
         // issued 000000.
         val wrong = if (AppServer.store.smsCodes[mobile] == "000000") "111111" else "000000"
@@ -207,7 +260,11 @@
         sms.view<View>(R.id.loginBtn).performClick()
         waitFor(what = "refusal") { "登录失败~" in TestAccount.toasts() }
         assertFalse(Config.isLogin())
-        // A failed login leaves the SMS screen open for another try.
+        // A failed login leaves the SMS screen open for another try, and the blocked action waits.
         assertFalse(sms.isFinishing)
+        assertEquals(0, runs)
+        // The other try, with the issued code, signs in and runs the blocked action once.
+        finishLogin(login, sms)
+        assertEquals(1, runs)
     }
 }
